The message list puts up the blocking loading dialog on every fetch. That includes pull-to-refresh, where the swipe spinner already shows progress, and every return to the screen, so the list is covered each time the user comes back. Each load also throws away the list and builds a new one. Nothing stops a resume and a pull from running two requests at once. Only the very first load should block. Later resumes and pulls should refresh in place behind the spinner, with one request at a time. Another account's list should not linger after a logout.

Today `onResume` rechecks the login state on every resume and, when the user is logged in, calls `initData()` unconditionally. `initData` starts with `mDialog.show()`. `onRefresh` calls the same `initData()`, so a pull-to-refresh also opens the dialog on top of the swipe spinner the gesture has already started. The header comment states this plainly: "Pull-to-refresh runs the same fetch". The comment in `onRefresh` says the same: "A refresh reruns the full fetch, dialog included".

The second half of the awkwardness is in `loadData`. Its own comment says that each successful load installs a new `LinearLayoutManager` and a new `MessageAdapter` instead of updating the existing adapter. So every return to the screen resets the list. The dialog covers it, a fresh adapter replaces the old one, and any scroll position is lost. For a screen the user visits often, this feels heavy.

There is also no notion of a request being in flight. If a resume has just started a fetch and the user pulls down, `onRefresh` starts a second `OkGo` request with the same tag, calls `mDialog.show()` again, and both callbacks later build an adapter. Neither request is wrong on its own, but the second does nothing useful.

What I want is a simple rule. The first load, when nothing is on screen yet, keeps the blocking dialog, because an empty list with only a spinner is a poor first impression. Every later fetch, whether from a resume or a pull, refreshes quietly behind the swipe spinner and swaps the data into the existing adapter. `mBean` already holds the last parsed response, so `mBean == null` is a natural test for "nothing loaded yet". `initData` therefore takes a `showDialog` flag. `onResume` passes `mBean == null` and `onRefresh` passes false. When the flag is false, `initData` calls `swipeRefreshLayout.setRefreshing(true)`, so that a resume-triggered refresh shows a spinner too. For a pull this is redundant but harmless.

One request at a time needs an `isLoading` field. It is set in `initData` before the request goes out and cleared when the request ends. If `initData` is called while it is set, it returns at once. The in-flight callback will stop the spinner and update the list, so dropping the second call loses nothing. I prefer this to cancelling the earlier request by its "messageList" tag. Cancelling would throw away a request that is about to deliver the same data, and how `OkGo` reports a cancelled call to its callback is one more thing to get right.

Ending a request now happens in one place, a `finishLoading(boolean)` helper. It clears `isLoading`, stops the spinner and dismisses the dialog only when this request opened it. Passing the flag through means that a quiet refresh never calls `mDialog.dismiss()` on a dialog it never showed. That matches today's pairing of show and dismiss, and it does not depend on how the dialog from the base class behaves when it is not showing. Because the callbacks are anonymous, `showDialog` becomes a final parameter.

The success path needs care. Today the spinner is stopped before parsing, and the dialog is dismissed in the `else` branch, in the `JSONException` catch, or at the end of `loadData`. If Gson threw a runtime exception on a body that is valid JSON but does not fit `MessageBean`, none of those would run. With a stuck flag that would matter far more than it does now, because `isLoading` would stay true and block every later fetch. So the parsing moves into a try with a `finally` that calls `finishLoading(showDialog)`. A non-200 code, invalid JSON and a Gson failure all end the request the same way. The `JSONException` catch keeps its `printStackTrace()`, and the `else` branch disappears because it only dismissed the dialog. `onError` shrinks to the same single call.

`loadData` then splits into two cases. If `mAdapter` exists and is still the adapter of `messageRv`, it calls `setNewData(data)` and returns. `MessageAdapter` is probably a `BaseQuickAdapter` subclass, since the existing comment relies on its empty-view behaviour, so `setNewData` is available and leaves the empty view in place. Otherwise it does what it does today: layout manager, new adapter, and the inflated empty view with match-parent params. I test `messageRv.getAdapter() == mAdapter` rather than only `mAdapter != null` because the fragment's view can probably be destroyed and recreated while the fragment instance, with its fields, survives. A new `messageRv` would then have no adapter, and setting data on the old one would show nothing. The `mDialog.dismiss()` at the end of `loadData` goes away, since `finishLoading` now owns it, and the method's comment changes to describe the build-once behaviour.

Keeping the old list across refreshes raises an account question. If the user logs out elsewhere and another account logs in, `mBean` is still set. The next resume would then refresh quietly while the previous account's messages stay visible until the response arrives. So the not-logged-in branch of `onResume` sets `mBean = null` and empties the adapter if there is one, before `JumpUtils.toLogin(this)`. I pass a new empty `ArrayList` rather than null, so I do not rely on how the adapter treats null, and `java.util.ArrayList` joins the imports. The next logged-in resume then sees `mBean == null` and does a full load with the dialog.

A failed refresh leaves `mBean` and the adapter as they were, so a quiet refresh that fails keeps the previous list on screen and just stops the spinner. That is the same outcome as today on failure, where nothing touched the adapter either. Nothing changes for callers. `newInstance(null)` from the main activity still returns a bare fragment, and the view binding still fills the same two fields. The request URL, tag and header are untouched.

Take a concrete sequence. The user opens the tab while logged in, and `mBean` is null. Before and after the change, the dialog shows and the list is built on a 200 response. Then the user opens something else and comes back. Before, `onResume` shows the dialog again and `loadData` builds a second object set, meaning a new layout manager, a new adapter and a new empty view, which scrolls the list to the top. After, `initData(false)` turns on the spinner, and on a 200 response `setNewData` swaps the rows in the existing adapter with no dialog. Now say the user pulls down while that resume refresh is still running. Before, a second GET goes out and the dialog appears. After, `initData` sees `isLoading` true and returns, and the first response stops the spinner the pull started.

Suppose a body arrives with code 500. Before, the spinner stops first and the `else` branch dismisses the dialog. After, nothing is parsed past the code check and the `finally` calls `finishLoading(showDialog)`. The spinner stops, the dialog closes only if this request opened it, and `isLoading` goes back to false so the next pull works.

A test should pin down several things. The first resume shows the dialog and later resumes do not. A pull never shows the dialog. A second `initData` during an in-flight request issues no request. `isLoading` is false after success, after a non-200 code, after malformed JSON and after `onError`. A second successful load keeps the same adapter instance. A logged-out resume clears the list, so that the following logged-in resume shows the dialog again. The header comment and the comments in `onResume`, `onRefresh` and `loadData` also have to describe the new behaviour, since the current wording about the dialog and the fresh adapter becomes false.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's messages in a pull-to-refresh list. Each time the fragment resumes it
  * checks the login state. It then either sends the user to log in or fetches the list with the
  * cached token as a bearer header. A response with code 200 is mapped by Gson into MessageBean,
- * and its data goes into a freshly built adapter. Pull-to-refresh runs the same fetch. init must
+ * and its data goes into the list adapter, which is built on the first load and reused after.
+ * Only the first load shows the blocking dialog; pull-to-refresh and later resumes refresh in
+ * place behind the swipe spinner, and only one request runs at a time. init must
  * run before onResume so that the cache holding the token exists.
  */
 package com.zentatix.kemiproperty.message.fragment;
@@ -32,6 +34,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +67,11 @@
     private boolean isLogin;
     private MessageAdapter mAdapter;
     private MessageBean mBean;
+    /**
+     * True while a message list request is in flight, so a resume and a pull-to-refresh that
+     * overlap do not start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,15 +98,34 @@
         // triggers a load.
         isLogin = UserUtils.isUserLogin(mContext);
         if (!isLogin){
+            // Forget the previous account's list so the next login starts with a full load
+            // instead of refreshing another account's messages in place.
+            mBean = null;
+            if (mAdapter != null) {
+                mAdapter.setNewData(new ArrayList<MessageBean.DataBean>());
+            }
             JumpUtils.toLogin(this);
         }else {
-            initData();
-        }
-    }
-
-    private void initData() {
-        // Dismissed in loadData once the list is bound, or when the load fails.
-        mDialog.show();
+            // Only the first load, before any list is on screen, blocks with the dialog. Later
+            // resumes refresh in place behind the swipe spinner so the list stays usable.
+            initData(mBean == null);
+        }
+    }
+
+    private void initData(final boolean showDialog) {
+        if (isLoading) {
+            // A request is already running; its callback stops the spinner and updates the list,
+            // so a second one would only fetch the same data again.
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            // Dismissed in finishLoading once the request ends, whatever its outcome.
+            mDialog.show();
+        } else {
+            // A pull has already started the spinner; a quiet refresh on resume starts it here.
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // The tag groups this request under "messageList", which OkGo can use to cancel it by tag.
         OkGo.<String>get(Urls.URL_MESSAGE_LIST)
                 .tag("messageList")
@@ -106,9 +133,6 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The refresh spinner is stopped before parsing, so it ends even when the
-                        // body is not valid JSON.
-                        swipeRefreshLayout.setRefreshing(false);
                         try {
                             // The body is parsed twice: org.json reads only the code, where optInt
                             // yields 0 if the field is missing, so such a body counts as a
@@ -118,27 +142,33 @@
                                 Gson gson =new Gson();
                                 mBean = gson.fromJson(response.body(),MessageBean.class);
                                 loadData(mBean.getData());
-                            } else {
-                                mDialog.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mDialog.dismiss();
+                        } finally {
+                            // Runs for a bad code, a body that is not valid JSON and a Gson
+                            // failure alike, so the indicators always stop and the next
+                            // request is not blocked. A failed load keeps the current list.
+                            finishLoading(showDialog);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        mDialog.dismiss();
+                        finishLoading(showDialog);
                     }
                 });
     }
 
     private void loadData(List<MessageBean.DataBean> data) {
-        // Each successful load installs a new layout manager and adapter instead of updating the
-        // existing adapter.
+        if (mAdapter != null && messageRv.getAdapter() == mAdapter) {
+            // The list is already set up in this view, so only its data is swapped; a quiet
+            // refresh then does not rebuild the list under the user.
+            mAdapter.setNewData(data);
+            return;
+        }
+        // The first successful load in a view installs the layout manager, adapter and empty view.
         messageRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MessageAdapter(data);
         messageRv.setAdapter(mAdapter);
@@ -148,12 +178,24 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(view);
-        mDialog.dismiss();
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag, stops the swipe spinner and closes the
+     * dialog if this request opened it.
+     */
+    private void finishLoading(boolean dialogShown) {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (dialogShown) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh reruns the full fetch, dialog included, without rechecking the login state.
-        initData();
+        // A pull refreshes in place behind its own spinner, without the blocking dialog and
+        // without rechecking the login state.
+        initData(false);
     }
 }
